Switching sectors in the map screen does far more work per row than it needs to. For every row of the chosen sector, the loop builds a new marker icon and starts a camera animation that the next row cancels. It also switches the compass off again, registers a fresh info-window listener and reads two columns it never uses. On a sector with many entries this makes each selection slow and janky. Selecting a sector should only place its markers, then settle the camera once on the last placed marker. The visible result must stay the same: same markers, final camera position, compass state and info-window title.

The hot path here is affichetout. It runs once when the map becomes ready, again when the spinner reports its first selection, and again on every later selection. In each run it walks the cursor returned by db.toutes(secteurs). For every row it reads columns 1, 2, 3, 4, 10, 11 and 3 again, parses 10 and 11 as latitude and longitude, and skips the row on a NumberFormatException. For each row that survives it does six things. It builds one LatLng that is never used and a second one for the marker. It calls BitmapDescriptorFactory.fromResource(R.drawable.lieu). It adds the marker. It builds a CameraPosition. It calls setCompassEnabled(false) and animateCamera. Finally it creates a new anonymous OnInfoWindowClickListener and installs it on the map.

Of those per-row steps, only adding the marker needs to happen per row. The comments in the method already admit this. One says each row's animation overrides the last and only the final row's position stays. Another says the listener's title is captured from the row that registered the last listener. So with N valid rows the code starts N camera animations and throws away N−1 of them mid-flight. It decodes the same drawable into a descriptor N times, disables the compass N times and allocates N listener objects, of which only the last survives. The camera churn is the expensive part, because every animateCamera cancels the running animation and the map redraws toward a target it never reaches. The icon decoding comes next, since fromResource loads the bitmap each time. The unused reads of lieu (column 3, read a second time as adre) and email (column 4), plus the dead latlng, are small but pure waste.

So the change keeps the marker loop and moves everything else out of it. Before the try, I declare three locals: a BitmapDescriptor icone, a LatLng derniere and a String dernierSecteur, all null. Inside the loop, on the first valid row, I create the descriptor once with the same fromResource call and reuse it for every later marker. I build a single LatLng per row and pass it to position(). After addMarker I just record that LatLng and the row's secteur as the latest. After the try/catch, if derniere is not null, I build the CameraPosition with the same zoom 10.7f and tilt 50. I then disable the compass, call animateCamera once, and install one OnInfoWindowClickListener. That listener titles the dialog with a final copy of dernierSecteur and inflates R.layout.tout as before. The new BitmapDescriptor type needs an import from the maps model package the file already imports from.

I place that final block after the catch on purpose, not inside the try after the loop. Today, if a row throws something other than NumberFormatException, the outer catch prints the stack trace and the method stops. A null coordinate would do this, since Double.parseDouble(null) throws NullPointerException. By then every earlier valid row has already animated the camera and set the listener, so the map is left on the last marker placed before the failure. With the block after the catch, derniere and dernierSecteur hold exactly that row, and the camera and listener end up the same. If db.toutes itself throws, derniere stays null and nothing is touched, also as today. The cursor is still closed only on the normal path, as before; I leave that alone because it is not what this task is about.

Creating the descriptor lazily on the first valid row, not before the loop, keeps one more detail intact. Today fromResource is never called for a sector whose rows all have bad coordinates, or for an empty cursor. If I created it eagerly whenever moveToFirst succeeds, a sector with only unparsable rows would now decode the drawable for nothing. It would also surface any failure from that call where none surfaced before.

The no-marker case deserves care. When no row gets a marker, today's loop never touches the compass, the camera or the listener. The map keeps the previous sector's info-window listener, because mMap.clear() in the spinner listener probably clears markers and not listeners. Guarding the final block with derniere != null keeps that exactly. I considered installing the listener unconditionally so it would always match the current sector, but that changes behaviour nobody asked to change.

Other designs suggest themselves from the code. One is to drop the initial affichetout("Divers") call in onMapReady. The comment there says the spinner's first onItemSelected replaces those markers right away, so that whole query and marker pass is thrown away. It is tempting, but it changes what the map shows and where the camera goes in between, and the comment treats the fixed initial load as intended. Another is to switch animateCamera to moveCamera per row, which would be cheaper. That still does N camera updates, and it changes the final transition from animated to instant, which a user would see. Setting the camera once, animated, to the same final target keeps the visible end state and removes the N−1 wasted animations.

Take a sector with three rows whose coordinates are "1.0","2.0", "abc","3.0" and "4.0","5.0". Today row 2 is skipped and rows 1 and 3 get markers. fromResource runs twice, and there are two CameraPosition builds, two animateCamera calls (the first cut off by the second), two compass calls and two listeners. The camera ends centred on (4.0, 5.0) at zoom 10.7 and tilt 50, and the listener shows row 3's secteur. All three rows have columns 3 and 4 read as lieu and email for nothing. Under the new code rows 1 and 3 still get markers with the same titles and snippets. fromResource runs once and animateCamera runs once, toward (4.0, 5.0) with the same zoom and tilt. One listener carries row 3's secteur, and column 4 is no longer read.

Take instead a sector whose only row has "x" as latitude. Today no marker, no camera move, no compass call and no listener change. Under the new code icone stays null and so does derniere, so the final block does not run, and the result is identical.

The title in the dialog is unchanged in practice. toutes() probably filters on the sector exactly, so every row carries the same secteur. I still take it from the last row with a marker, exactly as the old capture did, instead of substituting the secteurs argument. If the query ever returned a differently spelled value, the argument and the column could differ, and today the column wins.

A few comments become false and need mending. The method's Javadoc says it moves the camera to each row in turn; it should say it moves once to the last row that got a marker. The comment on the fixed column indexes says column 3 serves as both lieu and the snippet address; lieu is gone, so it should only mention the snippet. The comment about each row overriding the last animation disappears with the per-row animation, and the comment inside the listener now refers to the remembered sector, not a per-row capture.

Nothing outside affichetout changes. Its name and signature stay public and the same, onMapReady and the spinner listener call it exactly as before, and the screen is still started the same way from the home screen.

For tests, the Robolectric setup probably never reaches onMapReady, since getMapAsync needs a real map. A useful test would therefore drive affichetout against a mocked GoogleMap and a cursor with a mix of valid and unparsable rows. It should pin that addMarker is called once per valid row with the right position, title and snippet, and that animateCamera and setOnInfoWindowClickListener are each called exactly once, with the last valid row's position. It should also check that a sector with no valid rows calls neither, and that a row throwing mid-loop still leaves the camera on the last marker placed before it.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -111,10 +112,15 @@
 	}
 
 	 /**
-	  * Adds a marker for each row of the given sector and moves the camera to each in turn, so it
-	  * ends on the last row.
+	  * Adds a marker for each row of the given sector, then moves the camera once to the last row
+	  * that got a marker.
 	  */
 	 public void affichetout(String secteurs) {
+			// Shared by every marker; created with the first marker.
+			BitmapDescriptor icone = null;
+			// Last row that got a marker: it alone sets the camera and the info window title.
+			LatLng derniere = null;
+			String dernierSecteur = null;
 			
 			try {
 				Cursor c = db.toutes(secteurs);
@@ -122,11 +128,9 @@
 							do {
 								String secteur = c.getString(1);
 							    String nom = c.getString(2);
-							    String lieu = c.getString(3);
-							    String email = c.getString(4);
 								
 								// Fixed column indexes: 10 and 11 are taken as latitude and
-								// longitude, and 3 serves as both lieu and the snippet address.
+								// longitude, and 3 serves as the snippet address.
 								String lat = c.getString(10);
 								String lone = c.getString(11);
 								String adre = c.getString(3);
@@ -138,45 +142,19 @@
 								   try { la = Double.parseDouble(lat); lo = Double.parseDouble(lone); } catch (NumberFormatException e) { continue; }
 
 									 LatLng latlng = new LatLng(la, lo);
+									 if (icone == null) {
+										 icone = BitmapDescriptorFactory.fromResource(R.drawable.lieu);
+									 }
 									 mMap.addMarker(new MarkerOptions()
-									 .position(new LatLng(la, lo))
+									 .position(latlng)
 									 .title("(" + secteur + ") " + nom)
 									 .snippet(adre)
-									 .icon(BitmapDescriptorFactory.fromResource(R.drawable.lieu)));
+									 .icon(icone));
 									 
-								
-									 CameraPosition cameraPosition = new CameraPosition.Builder()
-							          .target(new LatLng(la, lo))      // Sets the center of the map to the marker
-							          .zoom(10.7f)                // Sets the zoom
-							          .tilt(50)                   // Sets the tilt of the camera to 50 degrees
-							          .build();
-									 
-									 mMap.getUiSettings().setCompassEnabled(false);
-									 // Each row starts a new animation that overrides the last
-									 // one; only the final row's position stays.
-									 mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-										
-									// Afficher infoWindow au clic
-										  mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-
-										public void onInfoWindowClick(Marker marker) {
-										  
-										     AlertDialog.Builder builder = new AlertDialog.Builder(Toutes.this);
-
-										     LayoutInflater li = LayoutInflater.from(Toutes.this);
-										        View vue = li.inflate(R.layout.tout, null);
-
-										        builder.setView(vue);
-
-										        // Captured from the row that registered the last
-										        // listener; toutes() matches the sector exactly, so
-										        // it is the sector of every marker on the map.
-										        builder.setTitle(secteur);
-										    
-										        builder.show();
-										}
-									 
-								});
+									 // Only the last row with a marker decides the camera and the
+									 // info window title, so just remember it here.
+									 derniere = latlng;
+									 dernierSecteur = secteur;
 									
 							}while(c.moveToNext());
 			}
@@ -184,6 +162,40 @@
 						}catch(Exception e) {
 								e.printStackTrace();
 		}
+			// Applied once, also after a failure part way through, so the map ends on the last
+			// marker placed before it.
+			if (derniere != null) {
+				CameraPosition cameraPosition = new CameraPosition.Builder()
+				.target(derniere)           // Sets the center of the map to the last marker
+				.zoom(10.7f)                // Sets the zoom
+				.tilt(50)                   // Sets the tilt of the camera to 50 degrees
+				.build();
+
+				mMap.getUiSettings().setCompassEnabled(false);
+				mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+				// Afficher infoWindow au clic
+				final String titre = dernierSecteur;
+				mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+					public void onInfoWindowClick(Marker marker) {
+
+						AlertDialog.Builder builder = new AlertDialog.Builder(Toutes.this);
+
+						LayoutInflater li = LayoutInflater.from(Toutes.this);
+						View vue = li.inflate(R.layout.tout, null);
+
+						builder.setView(vue);
+
+						// Sector of the last row with a marker; toutes() matches the sector
+						// exactly, so it is the sector of every marker on the map.
+						builder.setTitle(titre);
+
+						builder.show();
+					}
+
+				});
+			}
 	 }
 
 	@Override
